The member card can only be used as an editing form: an avatar tap always asks for a new photo, and nothing lets a screen turn input off. Screens that merely display a member need a read-only mode, switchable at any time through `isEditable`. In that mode the name, number and photo can't be changed by the user, and the prompts inviting input disappear. Cards stay editable by default.

The card has no notion of being for display only. A tap on `ovalLayout` calls `onAvatarUpdate()` unconditionally, and the photo placeholder always carries the `member_card_add_photo` caption. The fields found through `nameEditTextID` and `numberEditTextID` have no switch on the card either. A screen that only wants to present a member could replace `onAvatarUpdate` with an empty lambda, but the caption would still invite a tap that does nothing, and the text fields would still need separate handling.

I want one property, `isEditable`, whose setter applies the mode to everything the user can touch. For the two fields I use `isEnabled`, because a disabled `EditText` refuses focus and typing while code can still set its text, so filling the card programmatically keeps working. Disabling the card itself isn't enough, since Android doesn't pass the enabled state of a parent down to its children. Changing `inputType` or focusability would mean remembering and restoring more state. The colours are probably plain single values, so I expect disabled text to look the same, but that is worth a look on a device.

The prompts matter as much as the input. An empty field in read-only mode should not show a hint asking for a name, so the setter clears both hints and puts them back from the same string resources when editing returns. The caption needs an ID to be reachable, and 157 follows 156 without colliding with the IDs beside it. I make the caption `INVISIBLE` rather than `GONE` so that the astronaut above it does not shift. I leave the placeholder's own visibility alone, since that probably depends on whether there is a photo.

For the avatar, the check belongs inside the click handler, where it reads the current value on every tap. With `isEditable` at false, a tap that today reaches `onAvatarUpdate()` does nothing; with true, it calls the callback exactly as now. The callback itself stays assigned, so switching back needs no rewiring. Likewise, a card with an empty name shows its hint today; under false its hint is null, and setting true brings back the `member_card_name_hint` text. The default is true and its initializer does not run the setter, so the profile screen, which builds the card with just a context, gets the same behaviour as before.

A test should set `isEditable` to false and check that both fields are disabled, both hints are null, the caption is invisible and an avatar tap leaves `onAvatarUpdate` uncalled. It should then set true and check that each of these is restored, including the callback. One more case should write a name from code while the card is read-only and confirm that it appears. An edit typed just before the switch may still be reported afterwards if updates are delayed, which seems right to me, because the user made it while editing was allowed.

@@ -60,6 +60,29 @@
     private val numberIconID = 154
     private val avatarPlaceholderID = 155
     private val avatarImageID = 156
+    private val avatarCaptionID = 157
+
+    /**
+     * When false, the card only displays the member: the text fields take no input, avatar taps
+     * are ignored, and the field hints and the "add photo" caption are hidden. Values can still
+     * be set from code.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+
+            nameET?.isEnabled = value
+            nameET?.hint =
+                if (value) context.getString(R.string.member_card_name_hint) else null
+
+            numberET?.isEnabled = value
+            numberET?.hint =
+                if (value) context.getString(R.string.member_card_number_hint) else null
+
+            // INVISIBLE rather than GONE, so the astronaut above the caption stays in place.
+            findViewById<View>(avatarCaptionID).visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     // Suppresses onUpdate while the text fields are filled in programmatically
     private var ignoreTextChanges = false
@@ -268,6 +291,8 @@
                         }.lparams(width = dip(32), height = dip(36))
 
                         textView(R.string.member_card_add_photo) {
+                            id = avatarCaptionID
+
                             setTypeface(Font.semiboldTF())
                             textSize = 12f
                             textColorResource = R.color.coolBlue_0_4
@@ -293,7 +318,10 @@
             // The qualified receiver reaches the card's callback from inside the nested layout
             // lambdas.
             ovalLayout.onSingleClick {
-                this@ProfileMemberCard.onAvatarUpdate()
+                // Checked on every tap, so isEditable can change at any time.
+                if (this@ProfileMemberCard.isEditable) {
+                    this@ProfileMemberCard.onAvatarUpdate()
+                }
             }
         }
 
